The transition host always takes its mutex at default priority, so a host cannot ask for a different priority when its transitions compete with other work on the same mutex. Make that priority configurable per host, while existing hosts keep using the default.

Right now `run` wraps the target in a `ClosableScope` and hands a `MutateLambda` to `CoroutineBuilders.coroutineScope`. The lambda is built with `Priority.Default` written straight into the call. Every host therefore enters the `entries` mutex at the same priority. No caller can mark a host's transitions as more or less important than other mutations competing for the lock. The header comment states this too: "at default priority".

The obvious place for a priority would be a parameter on `run`. But `run` overrides `TransitionRunner`, so changing its signature would spread to the interface and to every other runner. Priority is a property of the host, not of a single transition, so it belongs in the constructor. I am adding a second constructor that takes a `Priority` and storing it in a final field. The existing one-argument constructor delegates with `Priority.Default`. Code that builds hosts today then compiles unchanged and behaves exactly as before. `run` reads the field instead of the constant, and I am updating the header comment so it no longer claims the priority is always the default.

Edge cases. A null priority passed to the new constructor falls back to `Priority.Default`, so `MutateLambda` never sees null. The field is final, so the priority cannot change while a transition holds the mutex. `renderContent` does not touch the priority, and its callers, including `HostContentLambda` and the route lambda, are unaffected. A test should pin down three cases: a host built with one argument passes `Priority.Default` into the mutate call, a host built with an explicit priority passes that value, and a null priority behaves like the default.

Some examples. `new TransitionHost(action)` gives `priority == Priority.Default`, and `run` builds `new MutateLambda(Priority.Default, entries, lambda, null)`, the same as today. `new TransitionHost(action, p)` makes `run` build `new MutateLambda(p, entries, lambda, null)`, where today there is no constructor that takes `p`. `new TransitionHost(action, null)` stores `Priority.Default`.

@@ -1,7 +1,8 @@
 /*
  * Runs transitions for a target under a mutex and renders the active one through a composable. run
  * wraps the target in a ClosableScope and executes a task for it under the entries mutex, at
- * default priority, inside a coroutine scope. renderContent reads the current scope from mutable
+ * the host's priority (default unless one is given), inside a coroutine scope. renderContent
+ * reads the current scope from mutable
  * state. If a scope is set, it invokes the modifier composable with that scope, its target and the
  * content. Otherwise it only registers a restart callback.
  */
@@ -35,9 +36,17 @@
     public final ComposableAction modifier;
     public final MutexLock entries = new MutexLock();
     public final MutableState current = ComposerHelpers.mutableStateOf(null);
+    // Priority at which run takes the entries mutex.
+    public final Priority priority;
 
     public TransitionHost(ComposableAction modifier) {
+        this(modifier, Priority.Default);
+    }
+
+    public TransitionHost(ComposableAction modifier, Priority priority) {
         this.modifier = modifier;
+        // A missing priority falls back to the default.
+        this.priority = priority != null ? priority : Priority.Default;
     }
 
     @Override
@@ -47,7 +56,7 @@
         MutexLock entries = this.entries;
         entries.getClass();
 
-        Object result = CoroutineBuilders.coroutineScope(new MutateLambda(Priority.Default, entries, lambda, null), continuation);
+        Object result = CoroutineBuilders.coroutineScope(new MutateLambda(this.priority, entries, lambda, null), continuation);
 
         // A suspension marker is passed back so the caller suspends. Any completed result is
         // reported as Unit.
